removeURLAttribute and getURLAttribute each build and search for the "&name=" pattern on their own, and each explains the matching rules in its own comments. Those rules matter: a name right after '?' is not found, and "id" must not match "idx". They should be written down once, so a change to how an attribute is found cannot reach one method and miss the other. getURLAttribute also has an "incomplete attribute" check that can never fire, which makes the method harder to follow. Every result the two methods give today must stay the same.

Both URL helpers start the same way. Each concatenates "&", the attribute name and "=" and calls indexOf on the URL. Each returns early when the position is negative: removeURLAttribute returns the URL as it is, and getURLAttribute returns null. The rules this lookup carries are subtle. Because of the leading '&', an attribute right after '?' is never matched. Because of the trailing '=', "&id=" does not match "&idx=". Today those rules are spelled out in removeURLAttribute, and getURLAttribute only points at them with "the same match applies here". That is a sign the logic lives in two places and is kept in step by hand.

getURLAttribute has a second weakness. After finding the match, it searches for '=' from posStart + 1 and then tests whether that search returned a negative index, calling such an attribute incomplete. That test cannot succeed. The match that was just found is "&" + attrName + "=", so an '=' always exists at or after posStart + 1. A reader who sees the branch assumes some input can reach it and goes looking for one. Input like "/page?a=1&name" is already rejected one step earlier, because "&name=" is not present.

I plan to move the lookup into one private static method in the URL section. It takes the URL and the attribute name and returns the position of the '&' in front of the attribute, or -1. Its javadoc will carry the matching rules that now sit in removeURLAttribute's comments. Both public methods will call it in place of their own indexOf, and the comment in getURLAttribute that refers back to removeURLAttribute goes away. The dead negative check after the '=' search goes too, and a short comment will say why that search always succeeds.

I considered going further and letting the helper return the start of the value (the position after the '='), so getURLAttribute would not need its own '=' search. That would change results for an odd name that itself contains '='. The existing search from posStart + 1 finds the first '=' inside such a name, while a computed offset would land after the whole pattern. The task requires identical results, so getURLAttribute keeps its search unchanged and only the unreachable branch is dropped. Likewise I will not merge the way the two methods look for the next '&' after the attribute. They start that search from different offsets, which matters for names containing '&', so sharing it would be a behaviour change disguised as a refactor.

The helper stays private on purpose. Callers use only the two public methods and their signatures, and the public constants stay exactly as they are. A null URL still throws a NullPointerException, because the helper calls indexOf on it just as the inline code did. An empty attribute name still searches for "&=". A name containing regex-like characters is still matched literally, since indexOf does no pattern matching.

Here are two example values. With url "/page?a=1&idx=1&id=2" and name "id", the pattern "&id=" is first found at index 15. "&idx=" at index 9 does not qualify, because its fourth character is 'x', not '='. The '=' search from 16 finds 18, and the value runs to the end of the string, so getURLAttribute gives "2" both before and after the refactor. removeURLAttribute on the same input gives "/page?a=1&idx=1". With "/page?a=1&name" and name "name", the helper returns -1 and getURLAttribute returns null, which is the same path as today.

The existing tests already cover the cases that matter and need no changes: the "idx" versus "id" distinction for both methods, a missing attribute, an attribute without '=', an empty value, and removal of a middle and a last attribute. If another test is wanted, it should pin down that an attribute directly after '?' is neither found nor removed. That rule now lives in one javadoc, and a test would keep anyone from loosening it in only one place.

The net effect is one definition of "where does this attribute start", documented once, one fewer branch in getURLAttribute, and no change to any result, exception or message.

@@ -322,9 +322,7 @@
     public static String removeURLAttribute(String URL, String attrName) {
 
         //first we verify if the string exists
-        int posStart = URL.indexOf("&" + attrName + "=");
-        // Only a name preceded by '&' is found, so an attribute right after '?' is never matched.
-        // The whole name is matched up to its '=': "&id=" does not match "&idx=".
+        int posStart = findURLAttribute(URL, attrName);
         if ( posStart < 0)
             // it's not present, then we will just return the URL
             return URL;
@@ -358,18 +356,14 @@
     public static String getURLAttribute(String URL, String attrName) {
 
         //first we verify if the string exists
-        int posStart = URL.indexOf("&" + attrName + "=");
-        // The same '&'-prefixed match of the whole name applies here as in removeURLAttribute.
+        int posStart = findURLAttribute(URL, attrName);
         if ( posStart < 0)
             // it's not present, then we will just return null
             return null;
 
-        // from now on we only get the "=" to get the value
+        // from now on we only get the "=" to get the value. The match always
+        // contains an '=' after the '&', so this search cannot fail.
         posStart = URL.indexOf('=', posStart + 1);
-
-        if ( posStart < 0 )
-            // it's not present then the attribute was incomplete
-            return null;
         
             // we will assume that we have a position (some of the below)
         // if at least the posStart check pass
@@ -385,6 +379,24 @@
         // The single-argument decode uses the platform default encoding, and '+' decodes to a
         // space.
         return URLDecoder.decode(returnVal);
+    }
+
+    
+    /**
+     * Find where an attribute starts in a URL.
+     * 
+     * Only a name preceded by '&' is found, so an attribute right after '?' is
+     * never matched.  The whole name is matched up to its '=': "&id=" does not
+     * match "&idx=".
+     * 
+     * @param URL the URL to search
+     * @param attrName the name of the attribute to find
+     * 
+     * @return the position of the '&' in front of the attribute, or -1 if the
+     *         attribute is not present
+     */
+    private static int findURLAttribute(String URL, String attrName) {
+        return URL.indexOf("&" + attrName + "=");
     }
 
 
